For numeric codes, the numbering space still takes the prefix and postfix delimiters and lengths from the format settings, although such a code keeps only a counter in its own field. The space then describes parts that cannot exist, and prefix and postfix checks run against them. A numeric code's space should have neither part, and those checks should concern string codes only. String codes must behave as before.

The header comment states the model: string codes are split into prefix, postfix and counter fields, while a numeric code keeps its counter in the code field itself. `storageField` follows that model by choosing `fieldName` when `isNumericCode` is true. The setter chain right after it does not. It copies `format.prefixDelimiter`, `format.postfixDelimiter`, `format.prefixLength` and `format.postfixLength` into the builder for every code type. `NumberingUtils.checkPrefix` and `NumberingUtils.checkPostfix` then run for every code type as well, and any error they return is attached to the prefix or postfix feature of the `AutoNumbering`.

Take a numeric code whose format has `prefixDelimiter` "-", `prefixLength` 3, `postfixDelimiter` null and `postfixLength` -1. Today the builder receives "-", 3, an empty string and -1, so the space claims a three-character prefix followed by a dash. With the new lines it receives an empty string and 0 for both parts. A string code with the same format still receives "-", 3, an empty string and -1, and both checks still run on it.

I want to decide this where the space is assembled. `isNumericCode` is already at hand there, and everything that reads the built space benefits, whereas correcting each reader would spread the same condition around. I use 0 for the lengths and not -1, because a negative length probably stands for an unrestricted part, while 0 stands for an absent one. Reporting a diagnostic for leftover format settings is another option, but it would make projects that merely carry unused format values start to complain. Ignoring the values is gentler and matches the fact that they have no meaning here.

The two checks become conditional on a string code. The prefix and postfix of a numeric code are probably already blanked and reported earlier in the method, so at this point the checks could only judge a blank value against format settings that do not apply. Clearing the lengths and delimiters alone would probably keep them quiet, but that would rest on how `NumberingUtils` treats blank values, and the explicit condition does not. `setSymbolsRestriction`, `setNumberingLength` and `setFormatControl` keep their present arguments, since none of them describes a delimiter or the length of a prefix or postfix. The header comment also needs a few words, so that it says what a numeric space leaves out.

The document producer calls `producePeriodicAutoNumberingMetadata`, and its signature does not need to change. What a caller can notice is limited to numeric codes: empty delimiters and zero lengths in the space, and no errors from these two checks. A test should build a numeric space from the format above and assert both empty delimiters, both zero lengths and the entity's own field name as storage. A companion case with a string code should assert that "-", 3 and -1 survive, and that a prefix rejected by `checkPrefix` is still reported.

@@ -7,7 +7,8 @@
  * Problems are reported through the diagnostics reporter instead of aborting; the built space is
  * then stored in the metadata collector under a path derived from the type name. String codes are
  * split into prefix, postfix and counter fields, while numeric codes keep the counter in the code
- * field itself.
+ * field itself, so the delimiters and the prefix and postfix lengths of the format are left out of
+ * their numbering space.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime
 
@@ -292,29 +293,38 @@
         // A numeric code is counted in the entity's own field; a string code uses the separate
         // counter attribute created by createNumberingAttributes.
         val storageField = if (isNumericCode) fieldName else NumberingConstants.COUNTER_PROPERTY_NAME
-        // Null delimiters become empty strings. Counting starts at 1.
+        // A numeric code has neither a prefix nor a postfix, so the format settings of these parts
+        // do not apply to it: the delimiters are empty and the lengths are zero (part is absent).
+        // For a string code null delimiters become empty strings.
+        val prefixDelimiter = if (isNumericCode) "" else Strings.nullToEmpty(format.prefixDelimiter)
+        val postfixDelimiter = if (isNumericCode) "" else Strings.nullToEmpty(format.postfixDelimiter)
+        val prefixLength = if (isNumericCode) 0 else format.prefixLength
+        val postfixLength = if (isNumericCode) 0 else format.postfixLength
+        // Counting starts at 1.
         spaceBuilder
             .setViewName(viewName)
             .setFieldName(storageField)
             .setLength(length)
             .setNumberingLength(autoNumbering.numberingLength)
             .setFormatControl(rtNumberCheckMode)
-            .setPostfixDelimiter(Strings.nullToEmpty(format.postfixDelimiter))
-            .setPrefixDelimiter(Strings.nullToEmpty(format.prefixDelimiter))
-            .setPostfixLength(format.postfixLength)
-            .setPrefixLength(format.prefixLength)
+            .setPostfixDelimiter(postfixDelimiter)
+            .setPrefixDelimiter(prefixDelimiter)
+            .setPostfixLength(postfixLength)
+            .setPrefixLength(prefixLength)
             .setSymbolsRestriction(format.isSymbolsRestriction)
             .setInitValue(1L)
         // checkPrefix receives the fully configured builder, so it runs only after the setter
         // chain. Each error is reported against the prefix or postfix feature of the
-        // AutoNumbering.
-        val prefixError = NumberingUtils.checkPrefix(spaceBuilder.prefix(), spaceBuilder)
-        if (prefixError != null) {
-            diagnosticsReporter.addDiagnostics(autoNumbering, ProjectPackage.Literals.AUTO_NUMBERING__PREFIX, prefixError)
-        }
-        val postfixError = NumberingUtils.checkPostfix(spaceBuilder.postfix(), spaceBuilder)
-        if (postfixError != null) {
-            diagnosticsReporter.addDiagnostics(autoNumbering, ProjectPackage.Literals.AUTO_NUMBERING__POSTFIX, postfixError)
+        // AutoNumbering. A numeric code has no such parts to check.
+        if (!isNumericCode) {
+            val prefixError = NumberingUtils.checkPrefix(spaceBuilder.prefix(), spaceBuilder)
+            if (prefixError != null) {
+                diagnosticsReporter.addDiagnostics(autoNumbering, ProjectPackage.Literals.AUTO_NUMBERING__PREFIX, prefixError)
+            }
+            val postfixError = NumberingUtils.checkPostfix(spaceBuilder.postfix(), spaceBuilder)
+            if (postfixError != null) {
+                diagnosticsReporter.addDiagnostics(autoNumbering, ProjectPackage.Literals.AUTO_NUMBERING__POSTFIX, postfixError)
+            }
         }
         return spaceBuilder
     }
